The payment result fragment repeats itself. Its close icon, submit and try again events each carry their own copy of the same navigation back to the main screen, and only the analytics label differs. The check for a QbPaymentResponseActivity host and the filling of the message and button texts are also written out several times. A change to how the user leaves this screen can therefore easily miss one of the buttons. Each of these steps should exist once. Navigation, intent flags and extras, analytics events, deeplink handling and displayed texts must all stay exactly as they are.

The event handler is the worst case of the repetition. For ON_CLOSE_ICON_CLICK, ON_SUBMIT_CLICK and ON_TRY_AGAIN it reads activity into a local, tests whether it is a QbPaymentResponseActivity, and either calls redirectToMainAfterPayment or starts MainActivity through an intent. The three bodies match statement for statement, and only the label passed to triggerAnalytics changes: "closeIcon", "successCta" or "failedCta". Even the comment above them says that the branches navigate in the same way.

This matters because the copies express one rule: leaving the payment result leads to the main screen. If someone adds another extra to the intent, or changes the flags, they have to do it three times. A missed copy would still compile, and it would only show when a user presses that particular button under a host that takes the intent path. The explanation of the flags sits in the first branch only, so a reader of the other two gets no hint about them.

I want the when to keep just the part that varies, which is the mapping from event to label. Each branch becomes a single call to returnToMain with its label, and that function holds the host test, the intent and the click report. The three constants stay as separate branches, so it remains obvious which button sends which label, and a string that matches none of them still does nothing.

Merging the constants into one branch would be shorter for the navigation, but a second when would then be needed to pick the label. Computing a nullable label first and navigating when it is non-null would also work, but it adds an intermediate value that carries no more information than the direct calls. I also leave the isNullOrEmpty check around the when alone, because it is not duplicated and removing it would rest on assumptions about the constants' values.

The order inside returnToMain has to match the present branches: navigate first, then call triggerAnalytics with "CLK". Sending the event first might look tidier, but it would alter the sequence if navigation throws, because today no click is reported in that case. It could also shift the moment at which the event is built. A refactoring has no reason to touch either, so the analytics call stays last.

The same host test also appears in applyPaymentResult, as a safe cast written out twice: once for setBackToMain and once for setDeeplink. Together with the three checks in the event handler, that makes five places that ask whether the host is a QbPaymentResponseActivity. I put the cast into a private property, paymentActivity, which is null for any other host. The two calls in applyPaymentResult then become plain safe calls on it.

The property needs a getter rather than an initialiser. A fragment has no activity at construction time, so a value stored then would be null for good, and every call through it would be skipped silently. With a getter, activity is read again on each access, just as the present casts do. In returnToMain I copy the property into a local val called host, because Kotlin does not smart cast a property with a custom getter.

An `is` check and a safe cast followed by a null test agree for every possible host. A QbPaymentResponseActivity passes both, any other activity fails both, and a null activity fails both too. In that last case the code still reaches requireActivity, which throws as it does now. The helper therefore neither hides a detached fragment nor introduces a new failure for it.

The third repetition is in the two result states. The failure state ends by translating one key into messageText and another into buttonText, and the success state does the same with two different keys. I move that pair of statements into setResultTexts, which takes the message key and the button key. Each state then names only its own keys, and the lookup through viewModel.userRepository.getTranslation is written once.

I considered one larger function covering both states, with parameters for loading, animation and texts. The failure state plays successAnimation, whereas the success state goes on to fill the postPaymentTitle, postPaymentSubTitle and postPaymentImage fields from itemData. A shared function would need flags to choose between those differences, and it would be harder to read than the two functions are now. Only the text assignments are truly common, so I extract only them, and they stay at the same point in each state.

Take the ON_TRY_AGAIN event while the host is a QbPaymentResponseActivity. Today the third branch finds the matching host, calls redirectToMainAfterPayment and then calls triggerAnalytics("CLK", "failedCta"). Under the new lines the branch calls returnToMain("failedCta"), host is non-null, the same method runs, and the same "CLK" event with "failedCta" follows. No intent is created in either version.

Now take ON_CLOSE_ICON_CLICK under some other activity. Today the else path builds an intent for MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, sets KEY_CLOSE_QB_BT_SHEET_IF_OPEN to true, starts it and sends "closeIcon". With the helper, paymentActivity is null, so the else path builds exactly that intent, and clickLabel carries "closeIcon". QbPaymentResponseActivity does create this fragment through newInstance, so the redirect path is probably the usual one, but the fallback is worth keeping intact because it is already supported.

Nothing outside the fragment should need to change. The new members are all private, showFailureState and showSuccessState keep their names and signatures, and newInstance is untouched, so the call in QbPaymentResponseActivity compiles as before. The comment about the three branches has to be reworded, since they no longer contain the navigation themselves. The explanation of the intent flags moves to the one place where the intent is now built.

A test should pin down the pairing of event and label for all three constants, since swapping two labels is the easiest mistake to make here and the compiler would accept it. It should run each event under both kinds of host, checking for the redirect call in one case and for the flags and the extra in the other. For the texts, it is enough to check that failure asks for LABEL_QB_PAYMENT_FAILED and LABEL_QB_PAYMENT_TRY_AGAIN, and success for LABEL_QB_PAYMENT_SUCCESS and LABEL_QB_PAYMENT_OKAY, with message and button not exchanged. Both parameters of setResultTexts are strings, so the compiler would not catch that swap either.

@@ -52,6 +52,13 @@
     private var itemData: QbItemData? = null
 
     /**
+     * The host when it is QbPaymentResponseActivity, otherwise null. Read from activity on every
+     * access, because no host is attached yet when the fragment is constructed.
+     */
+    private val paymentActivity: QbPaymentResponseActivity?
+        get() = activity as? QbPaymentResponseActivity
+
+    /**
      * Chooses between showSuccessState and showFailureState, and is sent as paymentStatus. When
      * "is_success" is absent, getBoolean returns false and the failure state is shown.
      */
@@ -74,12 +81,12 @@
      * deeplink. With a null or empty list, itemData stays null and no deeplink is set.
      */
     private fun applyPaymentResult() {
-        (activity as? QbPaymentResponseActivity)?.setBackToMain(isSuccess)
+        paymentActivity?.setBackToMain(isSuccess)
         paymentResponse?.let {
             if (it.paymentItems != null && it.paymentItems!!.size > 0) {
                 val metaData = it.paymentItems!![0].metaData
                 itemData = metaData?.itemData
-                (activity as? QbPaymentResponseActivity)?.setDeeplink(itemData?.paymentSuccessDeepLink)
+                paymentActivity?.setDeeplink(itemData?.paymentSuccessDeepLink)
             }
         }
         // isInitialized avoids the exception a lateinit read would throw if injection had not
@@ -103,58 +110,34 @@
                     // three constants falls through the when without effect.
                     if (!it.isNullOrEmpty()) {
                         when (it) {
-                            // All three branches navigate in the same way and differ only in the
-                            // analytics label they send.
-                            QbPaymentResponseViewModel.ON_CLOSE_ICON_CLICK -> {
-                                val mActivity = activity
-                                if (mActivity is QbPaymentResponseActivity) {
-                                    mActivity.redirectToMainAfterPayment()
-                                } else {
-                                    // Used when the host is not QbPaymentResponseActivity.
-                                    // NEW_TASK and CLEAR_TOP bring MainActivity forward with the
-                                    // activities above it cleared, and the extra asks it to close
-                                    // the quick buy sheet.
-                                    val intent =
-                                        Intent(requireActivity(), MainActivity::class.java)
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                    intent.putExtra("KEY_CLOSE_QB_BT_SHEET_IF_OPEN", true)
-                                    startActivity(intent)
-                                }
-                                triggerAnalytics("CLK", "closeIcon")
-                            }
-
-                            QbPaymentResponseViewModel.ON_SUBMIT_CLICK -> {
-                                val mActivity = activity
-                                if (mActivity is QbPaymentResponseActivity) {
-                                    mActivity.redirectToMainAfterPayment()
-                                } else {
-                                    val intent =
-                                        Intent(requireActivity(), MainActivity::class.java)
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                    intent.putExtra("KEY_CLOSE_QB_BT_SHEET_IF_OPEN", true)
-                                    startActivity(intent)
-                                }
-                                triggerAnalytics("CLK", "successCta")
-                            }
-
-                            QbPaymentResponseViewModel.ON_TRY_AGAIN -> {
-                                val mActivity = activity
-                                if (mActivity is QbPaymentResponseActivity) {
-                                    mActivity.redirectToMainAfterPayment()
-                                } else {
-                                    val intent =
-                                        Intent(requireActivity(), MainActivity::class.java)
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                    intent.putExtra("KEY_CLOSE_QB_BT_SHEET_IF_OPEN", true)
-                                    startActivity(intent)
-                                }
-                                triggerAnalytics("CLK", "failedCta")
-                            }
+                            // The three events differ only in the analytics label they send.
+                            QbPaymentResponseViewModel.ON_CLOSE_ICON_CLICK -> returnToMain("closeIcon")
+                            QbPaymentResponseViewModel.ON_SUBMIT_CLICK -> returnToMain("successCta")
+                            QbPaymentResponseViewModel.ON_TRY_AGAIN -> returnToMain("failedCta")
                         }
                     }
                 }
             }
         }
+
+    /**
+     * Returns to the main screen and then reports the click under the given analytics label.
+     */
+    private fun returnToMain(clickLabel: String) {
+        val host = paymentActivity
+        if (host != null) {
+            host.redirectToMainAfterPayment()
+        } else {
+            // Used when the host is not QbPaymentResponseActivity. NEW_TASK and CLEAR_TOP bring
+            // MainActivity forward with the activities above it cleared, and the extra asks it to
+            // close the quick buy sheet.
+            val intent = Intent(requireActivity(), MainActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            intent.putExtra("KEY_CLOSE_QB_BT_SHEET_IF_OPEN", true)
+            startActivity(intent)
+        }
+        triggerAnalytics("CLK", clickLabel)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -215,8 +198,15 @@
         binding?.let {
             it.successAnimation.playAnimation()
         }
-        viewModel.liveDataState().messageText.set(viewModel.userRepository.getTranslation("LABEL_QB_PAYMENT_FAILED"))
-        viewModel.liveDataState().buttonText.set(viewModel.userRepository.getTranslation("LABEL_QB_PAYMENT_TRY_AGAIN"))
+        setResultTexts("LABEL_QB_PAYMENT_FAILED", "LABEL_QB_PAYMENT_TRY_AGAIN")
+    }
+
+    /**
+     * Fills the message and the button with the translations of the given keys.
+     */
+    private fun setResultTexts(messageKey: String, buttonKey: String) {
+        viewModel.liveDataState().messageText.set(viewModel.userRepository.getTranslation(messageKey))
+        viewModel.liveDataState().buttonText.set(viewModel.userRepository.getTranslation(buttonKey))
     }
 
     fun showSuccessState() {
@@ -244,8 +234,7 @@
             })
         }
 
-        viewModel.liveDataState().messageText.set(viewModel.userRepository.getTranslation("LABEL_QB_PAYMENT_SUCCESS"))
-        viewModel.liveDataState().buttonText.set(viewModel.userRepository.getTranslation("LABEL_QB_PAYMENT_OKAY"))
+        setResultTexts("LABEL_QB_PAYMENT_SUCCESS", "LABEL_QB_PAYMENT_OKAY")
         // itemData is set by applyPaymentResult, which onViewCreated runs before showResult.
         // Without a first payment item these fields are set to null.
         viewModel.liveDataState().postPaymentTitle.set(itemData?.postPaymentTitle)
